In a normal chat, the only way to send a message is to tap the send button next to the input field. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Both should send the typed text exactly as the button does, with the same empty-input warning. The input field becomes single-line so the keyboard can offer a send action.

Sending lives entirely in the `R.id.sendTv` branch of `onViewClicked`. That branch first rejects blank or whitespace-only input with the "输入不能为空！" toast. It then opens a transaction, numbers the new `MessageModel` as 2000 plus the count of stored messages, and updates `chatModel.setLastChatId`. After committing, it re-queries the chat's messages, scrolls to the last one and clears `sendEt`. `initView` sets up the list and adapter and gives `sendEt` no listener at all. So whatever the keyboard's action key does, it never reaches this path, and a user typing on a soft or hardware keyboard has to reach over and tap the button.

The simplest correct approach is to route the keyboard action into the same branch rather than duplicate it. I considered pulling the send body out into its own method, but that would move some thirty lines for no gain. `onViewClicked` is already public and switches on `view.getId()`, so calling `onViewClicked(sendTv)` from an editor action listener reuses the validation, the id scheme and the scroll exactly. `sendTv.performClick()` would also work, but it would depend on the click binding set up elsewhere. The direct call is clearer.

For the keyboard to offer a send key at all, `sendEt` needs `EditorInfo.IME_ACTION_SEND` as its IME option. A multi-line field usually shows a newline key instead, so I also make the field single-line. That is a visible behaviour change: users can no longer type line breaks into a message. I mention it in the task. The listener accepts two cases. One is `actionId == IME_ACTION_SEND`, where soft keyboards usually pass a null event. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press does not send twice. The matching key-up returns false and is ignored. This requires importing `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

Edge cases follow from reusing the branch. Blank input via the keyboard shows the same toast and starts no transaction, and the listener still returns true, so the keyboard stays open. In system-message mode `initData` hides `sendRl`, so the field cannot be focused and the listener never fires there. A test should cover both paths. Setting "hi" in `sendEt` and triggering `onEditorAction` with `IME_ACTION_SEND` should store one new message for the chat and leave the field empty. Triggering it with "   " should store nothing.

For example, with five messages stored and "hi" typed, pressing the keyboard's action key today stores nothing and the text stays in the field. With the listener in place, the same key press stores a message with id 2005 and the chat's id as its chatId, sets the chat's last id to 2005, scrolls to it and clears the field.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -190,6 +192,24 @@
         // The chat's messages in storage order; the adapter renders exactly this list.
         RealmResults<MessageModel> list = realm.where(MessageModel.class).equalTo("chatId", chatModel.getId()).findAll();
         chatAdapter.setData(list);
+
+        // The keyboard's send action and a hardware Enter key go through the same path as the
+        // send button, so the blank-input check and the transaction are shared.
+        sendEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendEt.setSingleLine(true);
+        sendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onViewClicked(sendTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.backTv, R.id.sendTv})
